Contacts carry an index letter, but no available ordering keeps contacts with the same letter together. The natural order puts some '#' contacts before the letters and others after them, so a list with letter headings would show the same heading twice. We want a ready-made ordering for such lists: one unbroken block per letter from A to Z, sorted by upper-cased spelling inside it, with all '#' contacts, nameless ones included, at the end. A list screen should also be able to ask whether a contact opens a new block. The natural order and the index letters must stay as they are.

The class already answers two questions about a contact's place in an alphabetical list. getFirstLetter says which heading it belongs under, and compareTo says which of two contacts comes first. The trouble is that the two answers come from different rules, so a list sorted by one cannot safely be cut into blocks by the other.

getFirstLetter sends the whole name through ChineseSpelling, upper-cases the result and accepts its first character only if it lies between 'A' and 'Z'. Everything else becomes '#', including an empty name. So '#' is a collecting bin for characters that can sit anywhere in the character table, below the letters as well as above them.

compareTo knows nothing of that bin. Its comment says that empty names come first and that the first character alone decides whether a name is converted to its spelling or just upper-cased. It then ends in a plain string comparison of the two results. Names that start with a digit therefore land before 'A', and names that start with a character above 'Z' land after it, although both kinds share the heading '#'.

Three names show it: "7up", "Ann" and "_x". Upper-cased they are "7UP", "ANN" and "_X", and since '7' is below 'A' and '_' is above 'Z', the natural order leaves them exactly in that sequence. Assuming the spelling conversion returns such names unchanged, as its name suggests, their index letters are '#', 'A' and '#'. A screen that draws a heading at each change of letter draws '#' twice.

There is a second, less certain source of split blocks. The comment on compareTo mentions upper-casing only for names that are not converted, so a converted spelling is probably compared in whatever case the converter returns. If that is lower case, a Chinese name spelled with an initial "a" sorts behind "ZOE" while its index letter is still 'A'. I don't need to settle what the converter returns, because the new ordering upper-cases both sides.

The tempting fix is to change compareTo itself. I decide against it, because it is the natural order of a public class that DeptItemModel also extends, and any place that sorts contacts today would silently get another sequence, with nameless entries moving from the top to the bottom. A separate comparator, INDEX_ORDER, lets a list with headings opt in, and compareTo only gains a remark pointing readers to it.

The comparator has to agree with getFirstLetter by construction and not by two pieces of code that happen to match. So I split the body of getFirstLetter into two private helpers: toIndexSpelling gives the upper-cased conversion, or an empty string for an empty name, and indexLetterOf maps such a spelling to its letter. getFirstLetter becomes the composition of the two. An empty name still yields '#' without calling the converter, and the same range test still decides the rest.

The split also keeps the cost reasonable. If the comparison called getFirstLetter on both contacts and then needed the spellings to order within a letter, it would convert each name twice. With the helpers it converts each name once per comparison and reads the letter off the string it already has. I leave the pinYin field out of this: getFirstLetter does not read it today, and mixing it in could give a contact a sort position that disagrees with its heading.

The comparison itself has two steps. If the letters differ, '#' has to be pushed to the end explicitly, because as a character it is below 'A' and would otherwise come first. If the letters match, the upper-cased spellings decide. Within '#', this puts nameless contacts ahead of the others, since an empty string sorts before any other, which echoes what the natural order does with them on a smaller scale.

With the three names from before, comparing "7up" with "Ann" gives 1 and comparing "Ann" with "_x" gives -1, while "7UP" against "_X" is negative because '7' is below '_'. The sorted list is "Ann", "7up", "_x", with letters 'A', '#', '#', so each heading appears once. A nameless contact against "Ann" gives -1 in compareTo, by its stated rule, but 1 in the new order, because '#' belongs at the end.

Two contacts that are spelled alike compare as 0, even if their characters or accounts differ. For sorting a list that is harmless, since Collections.sort is stable and keeps them in their incoming order. It would be wrong for a sorted set, which would drop one of them, so the comment on the comparator says so. I prefer that to inventing a tie-break on account or number that nobody has asked for.

compareTo answers 0 when the other model is null. I do not carry that over, because a null that equals everything is not a consistent order, and a sort working with it can produce any sequence. The comparator simply requires real contacts, and its comment states that. Upper-casing keeps following the default locale, as getFirstLetter does now. In a locale where "i" becomes a dotted capital, such a name goes under '#', and the comparator puts it there too because it reads the same string.

For the headings I add startsIndexSection, which takes the contact shown just before this one, or null for the first row, and says whether the index letter changes. It is a small method, but it keeps the rule next to the ordering it depends on, so that list screens do not each write their own comparison against '#'. It goes through getFirstLetter and therefore can't drift from it. The '#' itself becomes a named constant, since it is now used in more than one method.

Tests should pin down the sequence "Ann", "7up", "_x" from any starting permutation, a nameless contact after every lettered one and first among '#', and a Chinese name beside Latin names with the same letter. Walking a sorted list with startsIndexSection should give true once per distinct letter, and true for a null predecessor. Equally important are checks that nothing old moves: "7up" still sorts before "Ann" in compareTo, an empty name still yields '#', and "ann" still yields 'A'.

@@ -4,7 +4,8 @@
  * mobileNumber, name and sipNumber through setters never makes them null. equals and hashCode
  * compare only those four fields. compareTo orders contacts by name, with empty names first and
  * names that start with a Chinese character compared by their ChineseSpelling conversion;
- * getFirstLetter derives an index letter or '#'. The copy constructor and getJSON each carry a
+ * getFirstLetter derives an index letter or '#', and INDEX_ORDER sorts contacts so that each index
+ * letter forms a single block, with '#' last. The copy constructor and getJSON each carry a
  * subset of the fields, and UI state such as isExpanded, type and the divider flags is never
  * written to JSON.
  */
@@ -15,6 +16,7 @@
 import com.huawei.conflogic.HwmAttendeeType;
 import com.huawei.contact.presenter.ContactSearchResultItemType;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,6 +30,24 @@
 
 public class ContactModel extends BaseModel implements Cloneable, Comparable<ContactModel> {
     public static final long serialVersionUID = -4314124123315432310L;
+
+    /**
+     * Index letter of every contact whose spelled-out name does not start with 'A' to 'Z'.
+     */
+    public static final char INDEX_LETTER_OTHER = '#';
+
+    /**
+     * Order for lists with letter headings: blocks 'A' to 'Z' as given by getFirstLetter, then '#',
+     * and the upper-cased spelling inside each block. Contacts that are spelled alike compare as 0
+     * even when equals tells them apart, so use it to sort lists, not for sorted sets. Null models
+     * are not accepted.
+     */
+    public static final Comparator<ContactModel> INDEX_ORDER = new Comparator<ContactModel>() {
+        @Override
+        public int compare(ContactModel left, ContactModel right) {
+            return left.compareByIndex(right);
+        }
+    };
 
     public int id;
 
@@ -120,18 +140,30 @@
      * is '#'.
      */
     public char getFirstLetter() {
+        return indexLetterOf(toIndexSpelling());
+    }
+
+    /**
+     * Returns the upper-cased ChineseSpelling conversion of the name, or an empty string for an
+     * empty name. The pinYin field is neither read nor updated.
+     */
+    private String toIndexSpelling() {
         if (TextUtils.isEmpty(name)) {
-            return '#';
-        }
-        // This local variable hides the pinYin field, which this method neither reads nor updates.
-        String pinYin = ChineseSpelling.toPinyinOrSelf(name, "");
-        pinYin = pinYin.toUpperCase();
-        if (TextUtils.isEmpty(pinYin)) {
-            return '#';
-        }
-        char firstLetter = pinYin.charAt(0);
+            return "";
+        }
+        return ChineseSpelling.toPinyinOrSelf(name, "").toUpperCase();
+    }
+
+    /**
+     * Expects a spelling that is already upper-cased.
+     */
+    private static char indexLetterOf(String spelling) {
+        if (TextUtils.isEmpty(spelling)) {
+            return INDEX_LETTER_OTHER;
+        }
+        char firstLetter = spelling.charAt(0);
         if (firstLetter < 'A' || firstLetter > 'Z') {
-            return '#';
+            return INDEX_LETTER_OTHER;
         }
         return firstLetter;
     }
@@ -171,7 +203,8 @@
     /**
      * Returns 0 when the other model is null. A contact with an empty name sorts before every named
      * contact. Only the first character decides whether a name is converted to its spelling or just
-     * upper-cased.
+     * upper-cased. This order can split the contacts of one index letter, '#' above all, into
+     * several runs; use INDEX_ORDER for a list with letter headings.
      */
     @Override
     public int compareTo(ContactModel another) {
@@ -202,6 +235,36 @@
             rightString = another.getName().toUpperCase();
         }
         return leftString.compareTo(rightString);
+    }
+
+    /**
+     * Comparison behind INDEX_ORDER. Each name is converted once, and both the index letter and the
+     * order inside a block come from that same spelling.
+     */
+    private int compareByIndex(ContactModel another) {
+        String leftSpelling = toIndexSpelling();
+        String rightSpelling = another.toIndexSpelling();
+        char leftLetter = indexLetterOf(leftSpelling);
+        char rightLetter = indexLetterOf(rightSpelling);
+        if (leftLetter == rightLetter) {
+            return leftSpelling.compareTo(rightSpelling);
+        }
+        // As a character '#' is below 'A', so it has to be moved behind the letters explicitly.
+        if (leftLetter == INDEX_LETTER_OTHER) {
+            return 1;
+        }
+        if (rightLetter == INDEX_LETTER_OTHER) {
+            return -1;
+        }
+        return Character.compare(leftLetter, rightLetter);
+    }
+
+    /**
+     * Tells whether a letter heading belongs above this contact in a list sorted by INDEX_ORDER.
+     * Pass the contact directly before this one, or null when this is the first.
+     */
+    public boolean startsIndexSection(ContactModel previous) {
+        return previous == null || previous.getFirstLetter() != getFirstLetter();
     }
 
     /**
